On the change-password screen the "send code" action can be fired again and again. A second tap while the first request is still pending sends another code, and taps during the 60-second countdown still reach the server. The countdown only stops the timer from restarting. The same goes for the confirm action: a double tap submits the password change twice. The screen should request at most one code per countdown, tell the user how long is left when they try early, and accept only one submission at a time. It should also expose whether a countdown is running, so a re-created view can restore the send button.

Right now phoneCodeSendClick only checks that phone is non-empty and then calls sendCode. sendCode always builds the mobile/type/check map and fires the request. The only protection sits in the success consumer, where `if (myCountDownTimer == null)` stops a second countdown from being created. So the network call has no guard. The server sends a new code on every tap, and the user gets no feedback that the tap was unnecessary. The comment above sendCode says this directly: a later successful response leaves a running countdown as it is. The request itself has still gone out.

A concrete case: the user taps send, the response comes back ok, and the countdown starts at 60000 ms. Seventeen seconds later, with onTick reporting 42700 ms and so a label of 42 seconds, the user taps again. Today a second sendCode request goes out, a second code is probably delivered, and the UI does not change. With the new guard, sendCode sees that myCountDownTimer is not null and sends nothing. It shows a short toast built from the same R.string.Reacquire_after_S template with "42", taken from the seconds value stored on the last tick.

The window before the response arrives is also open. Two quick taps, 200 ms apart, both pass the phone check and both call sendCode before either response returns, because myCountDownTimer is still null at that point. I need an explicit in-flight flag that is set before the request is built and cleared when it ends. I expose it as a public MutableLiveData<Boolean> sendingCode, so the layout can bind it too. It lives next to phone, code, psd and psdpsd, and I compare it with Boolean.TRUE.equals so a null value never throws.

password() has the same problem on the submit side. doneClick validates code, psd and psdpsd and then calls password(), which fires immediately. A double tap on the confirm button sends two password requests, shows "修改成功" twice, and calls finish() twice. I add a matching submitting flag. password() refuses to start while it is true. doneClick also returns early at its top while it is true, so the validation toasts do not pop up again during a pending submission.

I put the guards inside sendCode and password() themselves, not only in the BindingCommands. Both methods are public, so anything that calls them directly gets the same protection. The only behaviour that stays in phoneCodeSendClick is the empty-phone toast, which still comes first. A user with an empty field still sees "请先输入手机号！" even during a countdown, and I think that is fine.

The tricky part is clearing the in-flight flags reliably. Clearing them only in the success and error consumers is not enough. The chain is composed with RxUtils.bindToLifecycle, which is probably a takeUntil on the view's lifecycle. When the activity is destroyed, for example on rotation while the ViewModel survives, the stream completes without emitting anything. Neither consumer runs, and sendingCode would stay true forever, locking the button for the rest of the ViewModel's life. So I pass a third argument to subscribe, an Action for onComplete, that resets the flag. A normal Retrofit response emits once and then completes, so the Action runs after the success consumer. A lifecycle cut-off completes without an item, so only the Action runs. An error goes to the error consumer, which also resets the flag. The three paths cover every way the stream can end. This needs an import of io.reactivex.functions.Action next to the existing Consumer import, and I cast the lambda to Action to match the raw-type casting style already used for the consumers.

I also considered clearing the flags with a doFinally operator in the compose chain. That would depend on where it sits relative to bindToLifecycle and the scheduler transformer, and the thread on which it fires is less obvious. The onComplete Action is delivered downstream of the observeOn that RxUtils.schedulersTransformer probably applies, so setValue runs on the main thread like the other consumers. Passing it as the third subscribe argument keeps everything in the shape the file already uses.

For the countdown I add two pieces of retained state alongside the uc events: countingDown as a Boolean and secondsLeft as a Long. The existing ontickCall and onfinishCall are SingleLiveEvents, which hand each value out once, so a view that re-attaches after rotation has no idea whether the resend button should be disabled. countingDown is set to true at the moment the timer starts in the success branch and set back to false in onFinish. secondsLeft is seeded with the full length in seconds when the timer starts. On each onTick it gets the same truncated value that is formatted into the label, and onFinish resets it to 0. sendCode's early toast reads secondsLeft, so it reports the number the user last saw.

I also name the timer values. The literal 60000 and 1000 in the constructor call become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, and the seed for secondsLeft is COUNTDOWN_MILLIS / 1000, which gives 60. The inline comment about "60000 ms and ticks every 1000 ms" now refers to the constants but keeps the numbers, so it stays true. The existing `myCountDownTimer == null` check in the success branch becomes redundant with the new guard, but I keep it. It is cheap, and it still protects against a second start if the in-flight and countdown guards are ever bypassed.

Several comments become false and need fixing. The file header describes the flow and now also mentions the guards and the retained state. The sendCode doc comment about a later success leaving the countdown alone is replaced with a description of what is refused and when. The phoneCodeSendClick comment gains a note that sendCode itself refuses while busy. The UIChangeObservable comment points to countingDown and secondsLeft for a view that needs the current state. The MyCountDownTimer comment mentions that it writes those fields as well as uc.

Edge cases: if the code request fails with a server-side "not ok" response, the stream still completes. sendingCode is cleared, no countdown starts, and the user can retry at once, which matches the existing comment in the else branch. If the request is cut off by the lifecycle, the code may already have been sent but no countdown runs. That is the same as today, and the button is at least usable again. For password(), a failed response clears submitting via the Action, so the user can correct and resubmit. On success, finish() runs in the consumer and the Action then clears the flag on a screen that is closing, which is harmless. onCleared keeps cancelling and nulling the timer as before.

Callers outside this class only read and write phone, code, psd, psdpsd, phoneCodeSendClick and doneClick through data binding, and none of these change names or types. The new LiveData fields are additions that bindings may use later.

A test should cover the following. Two consecutive sendCode calls with no response produce exactly one request. A sendCode call while the timer is running produces no request and shows the 42-style remaining-seconds toast. A completion without any emitted item clears sendingCode. A double call to password() sends one request. countingDown and secondsLeft read true and 60 right after a successful send, and false and 0 after onFinish.

@@ -1,10 +1,13 @@
 /*
  * Backs the change-password screen: phone, code, psd and psdpsd hold the values typed by the user.
  * phoneCodeSendClick checks for a phone number and calls sendCode, and a successful send starts a
- * 60-second countdown. The countdown writes its labels to the events in uc for the view to show.
+ * 60-second countdown. The countdown writes its labels to the events in uc for the view to show,
+ * and its state to countingDown and secondsLeft so a re-created view can restore the send button.
+ * While a code request is in flight or the countdown runs, no further code is requested.
  * doneClick checks that the code and both passwords are filled in and match, then password()
- * submits them and closes the screen on success. onCleared cancels any running countdown so it
- * does not outlive the ViewModel.
+ * submits them and closes the screen on success; a second submission is ignored while the first
+ * is still waiting for its response. onCleared cancels any running countdown so it does not
+ * outlive the ViewModel.
  */
 package com.android.fjcxa.user.cxa.ui.changePsd;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -41,6 +45,11 @@
      * to allow only one countdown at a time, and onFinish and onCleared reset it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the resend countdown and the interval between its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 
     public MutableLiveData<BeanLoginInfo> beanLoginInfo = new MutableLiveData<>(new BeanLoginInfo());
@@ -51,11 +60,30 @@
      * Confirmation entry for the new password; doneClick requires it to equal psd exactly.
      */
     public MutableLiveData<String> psdpsd = new MutableLiveData<>("");
+    /**
+     * True while a sendCode request waits for its response, so a second tap does not fire another
+     * request. Cleared on error and on completion, including a completion caused by the view's
+     * lifecycle ending before any response arrives.
+     */
+    public MutableLiveData<Boolean> sendingCode = new MutableLiveData<>(false);
+    /**
+     * True while the password request waits for its response, so the change is not sent twice.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    /**
+     * True from a successful code send until the countdown finishes. Unlike the events in uc it
+     * keeps its value, so a re-created view can restore the send button's state.
+     */
+    public MutableLiveData<Boolean> countingDown = new MutableLiveData<>(false);
+    /**
+     * Whole seconds left on the running countdown, 0 when none is running.
+     */
+    public MutableLiveData<Long> secondsLeft = new MutableLiveData<>(0L);
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Only checks that a phone number is present; any number format is passed on to sendCode
-     * unchanged.
+     * unchanged. sendCode itself refuses while a request is pending or a countdown is running.
      */
     public BindingCommand phoneCodeSendClick = new BindingCommand<>(() -> {
         if (TextUtils.isEmpty(phone.getValue())) {
@@ -66,6 +94,10 @@
         sendCode();
     });
     public BindingCommand doneClick = new BindingCommand<>(() -> {
+        // A submission is already on its way; ignore the tap without repeating the checks.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
         if (TextUtils.isEmpty(code.getValue())) {
             ToastUtils.showShort("请先输入验证码！");
             return;
@@ -104,10 +136,19 @@
     }
 
     /**
-     * Sends the current phone value with fixed type and check fields. If a countdown is already
-     * running, a later successful response leaves it as it is and does not restart it.
+     * Sends the current phone value with fixed type and check fields. Nothing is sent while an
+     * earlier request still waits for its response, or while the countdown from an earlier
+     * successful send is running; in the latter case the user is told how many seconds remain.
      */
     public void sendCode() {
+        if (Boolean.TRUE.equals(sendingCode.getValue())) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            ToastUtils.showShort(UIUtils.getString(R.string.Reacquire_after_S, secondsLeft.getValue() + ""));
+            return;
+        }
+        sendingCode.setValue(true);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone.getValue());
         map.put("type", "3");
@@ -122,26 +163,38 @@
                         KLog.e(JsonUtils.toJson(response));
                         if (response.isOk()) {
                             if (myCountDownTimer == null) {
-                                // Lasts 60000 ms and ticks every 1000 ms, so the view gets roughly
-                                // one label update per second for a minute.
-                                myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                                // Lasts COUNTDOWN_MILLIS (60000 ms) and ticks every
+                                // COUNTDOWN_INTERVAL_MILLIS (1000 ms), so the view gets roughly one
+                                // label update per second for a minute.
+                                secondsLeft.setValue(COUNTDOWN_MILLIS / 1000);
+                                countingDown.setValue(true);
+                                myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
                                 myCountDownTimer.start();
                             }
                         } else {
                             // A response that is not ok shows the server's message and starts no
-                            // countdown, so the user can request again at once.
+                            // countdown, so the user can request again once the request completes.
                             ToastUtils.showLong(response.msg);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        sendingCode.setValue(false);
                         ToastUtils.showLong(throwable.message);
                     }
-                });
-    }
-
+                }, (Action) () -> sendingCode.setValue(false));
+    }
+
+    /**
+     * Submits the new password. A second call while the first still waits for its response is
+     * ignored, so a double tap does not send the change twice.
+     */
     public void password() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         // The user id comes from the "user" SharedPreferences store. The password is passed
         // through RetrofitClient.encrypt before sending, while the verification code is sent as
         // typed.
@@ -168,15 +221,17 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        submitting.setValue(false);
                         ToastUtils.showLong(throwable.message);
                     }
-                });
+                }, (Action) () -> submitting.setValue(false));
     }
 
 
     /**
      * Events the view observes to update the resend label. SingleLiveEvent hands each value to the
-     * observer once instead of replaying it.
+     * observer once instead of replaying it; a view that needs the current state reads
+     * countingDown and secondsLeft instead.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<String> ontickCall = new SingleLiveEvent<>();
@@ -184,8 +239,8 @@
     }
 
     /**
-     * Inner rather than static so it can write to uc and clear the enclosing myCountDownTimer
-     * field.
+     * Inner rather than static so it can write to uc, countingDown and secondsLeft and clear the
+     * enclosing myCountDownTimer field.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -196,14 +251,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Seconds are whole-number truncated. For example, 42700 ms left gives 42700 / 1000 =
-            // 42, so "42" is formatted into the Reacquire_after_S string.
-            uc.ontickCall.setValue(UIUtils.getString(R.string.Reacquire_after_S, millisUntilFinished / 1000 + ""));
+            // 42, so "42" is formatted into the Reacquire_after_S string and kept in secondsLeft.
+            long seconds = millisUntilFinished / 1000;
+            secondsLeft.setValue(seconds);
+            uc.ontickCall.setValue(UIUtils.getString(R.string.Reacquire_after_S, seconds + ""));
         }
 
         @Override
         public void onFinish() {
             // Posts the final resend label once the full 60 seconds have run out.
             uc.onfinishCall.setValue(UIUtils.getString(R.string.Reacquire));
+            secondsLeft.setValue(0L);
+            countingDown.setValue(false);
             // allow the countdown to start again on the next code request
             myCountDownTimer = null;
             ChangePsdViewModel.this.onDestroy();
